The spec cache can hold data that no longer matches the server. A key that comes back with an empty array keeps its old list. A parse that fails halfway leaves some keys updated and others not. Each successful parse should bring every returned key in line with the response, and a failed parse should change nothing.

Today `parseSpecKeys` writes into `specCache` while it walks the keys of the list object. It calls `specCache.put(key, specList)` only when the array is non-empty. So a key whose specs were emptied on the server keeps its previous list. `getCachedSpecs` then returns that stale list for a key the response reported as having none. Writing while iterating has a second effect. If `getJSONArray` or `parsFromJson` throws on a later key, the method returns null, yet the keys handled before the failure are already replaced. The cache ends up half old and half new, even though the caller was told the parse failed.

I want to parse everything into a local map first and touch `specCache` only after the loop finishes without an exception. Then, for each key in `specKeyList`, I put the freshly parsed list if there is one and remove the entry otherwise. I considered simply calling `specCache.remove(key)` in an else branch inside the loop. That fixes the empty-array case but still commits partial results before a failure. Staging covers both cases with the same few lines. The commit loop only does HashMap operations, so it cannot throw after staging succeeds.

Keys that are absent from a response are left alone, as before. The commit loop only visits keys in `specKeyList`. A null list object still returns null and leaves the cache untouched. The field comment, the method example and the catch comment all describe the old behaviour, so they have to change.

Take {"a":[{..},{..}],"b":[]} after an earlier parse cached one entity under "b". Today "a" gets two entities, and `getCachedSpecs("b")` still returns the old one-entity list. With the change it returns null. Now take {"a":[{..}],"b":5} with "a" already cached. Today "a" is replaced, then `getJSONArray("b")` throws and null is returned. With the change the old "a" list stays. Tests should pin down both cases.

@@ -23,8 +23,8 @@
 
 public class CarSpecApiImpl implements CarSpecApi {
 	/**
-	 * Maps each key to its parsed list; an entry stays across parses and is replaced only when the
-	 * same key comes back with a non-empty array.
+	 * Maps each key to its parsed list as of the last successful parse; a key that comes back with
+	 * an empty array loses its entry, and keys missing from a response keep theirs.
 	 */
 	private Map<String, ArrayList<VsListEntity>> specCache;
 	public CarSpecApiImpl() {
@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Example: {"a":[{..},{..}],"b":[]} returns ["a","b"] and caches two entities under "a" but
-	 * nothing new under "b".
+	 * Example: {"a":[{..},{..}],"b":[]} returns ["a","b"], caches two entities under "a" and
+	 * drops any list cached earlier under "b".
 	 */
 	@Override
 	public List<String> parseSpecKeys(ApiResponse response) {
@@ -69,6 +69,7 @@
 			try {
 				Iterator<String> it = listObj.keys();
 				specKeyList = new ArrayList<String>();
+				Map<String, ArrayList<VsListEntity>> parsed = new HashMap<String, ArrayList<VsListEntity>>();
 				while (it.hasNext()) {
 					String key = it.next();
 					specKeyList.add(key);
@@ -81,12 +82,19 @@
 							vsListEntity.parsFromJson(specObj);
 							specList.add(vsListEntity);
 						}
-						specCache.put(key, specList);
+						parsed.put(key, specList);
+					}
+				}
+				for (String key : specKeyList) {
+					if (parsed.containsKey(key)) {
+						specCache.put(key, parsed.get(key));
+					} else {
+						specCache.remove(key);
 					}
 				}
 			} catch (Exception jsone) {
-				// Any parse failure returns null, but lists already cached for earlier keys in
-				// this pass stay in the map.
+				// Any parse failure returns null and leaves the cache exactly as it was before
+				// this call.
 				specKeyList = null;
 			}
 		}
